A dispatcher can serve only one object graph. It remembers every object it has seen and never lets go of the OnSerialized calls it has queued. If the same instance is used for a second graph, shared objects are skipped and the first graph's callbacks run again. Callers should be able to return a dispatcher to its starting state between graphs, keeping its context or supplying a new one. They should also be able to ask whether queued OnSerialized calls are still waiting, so none are dropped unknowingly. Dispatchers used for a single graph must behave as they do today.

The dispatcher holds two pieces of state that only grow. `visited` records each target so that an object seen again is skipped, and `callbacks` collects one closure for each target that has OnSerialized methods. `processObject` returns immediately when `visited.contains(target)` is true, and `invokeCallbacks` invokes `callback` with a copy of the context and leaves the queue alone. That is fine for one graph, but nothing marks the end of one graph and the start of the next.

Take an object `p` with both kinds of callback, serialized twice through one dispatcher. Under the present lines the first `processObject(p)` queues a closure and `invokeCallbacks` runs it. The second `processObject(p)` finds `p` in `visited` and returns, so its OnSerializing methods do not run for the second output. The second `invokeCallbacks` then goes through the same queue and runs the closure from the first round. If the second graph holds a different object `q` instead, the queue contains the closures for both `p` and `q`, so `p` gets an OnSerialized call for a graph it is not part of.

With a `reset()` between the rounds, the second `processObject(p)` sees an empty `visited`, so `p` is treated as new: OnSerializing runs and one closure is queued. The following `invokeCallbacks` runs that closure alone. In the `p` then `q` case, the second run reaches only `q`. Without a `reset()` both cases come out as they do now, which matters because existing callers probably rely on one dispatcher per serialization.

I considered having `invokeCallbacks` empty the state itself. That would alter what a second call does today, and it would also forget visited objects for a caller that processes more of the same graph after a first run. An explicit method leaves that decision with the caller, who knows where a graph ends. I do add to the comment on `invokeCallbacks` that it keeps the queue, since that is now a choice the reader has to know about.

For the reset itself I replace the collections rather than clear them. The header comment says that `CallbackList`'s constructor stores a `ChainedCallback` over the list in `callback`, and that constructor does take the dispatcher as its argument. Building a new `CallbackList(this)` therefore renews the list and the linked field together, exactly as the field initializer does. Clearing in place would depend on how the list and the chained callback treat removal, which I would have to check first. The price is that `callbacks` can no longer be final; its type and name stay, so code that reads it still compiles.

Replacement also helps when an OnSerialized method calls `reset()` while `invokeCallbacks` is running. The chained callback in progress probably keeps hold of the old list, so its remaining closures still run, while new targets go into the fresh one. The running closures are also unaffected by a context change at that moment, because `invokeCallbacks` hands them `context.copy()` taken before the run begins.

The next graph may need a different context, so there is a second form of `reset` that takes one. It copies the given context into the dispatcher's own, which is what the constructor's comment describes, so later changes to the caller's object do not leak in. The copy comes first, so if it fails on a null argument, neither `visited` nor the queue has been touched.

Resetting too early would silently discard OnSerialized calls, so the caller needs a way to notice. A private flag, `callbacksPending`, is set when a closure is queued and read through `hasPendingCallbacks()`. I clear it just before `callback.invoke` rather than after, because a callback may itself process another object and that must still show as waiting. The consequence is that a run which throws halfway reports nothing pending; the flag means "not yet handed to a run", not "completed successfully", and its comment is worded that way. I do not make `reset()` refuse while calls are waiting, since abandoning a failed serialization is a legitimate reason to discard them.

A test should pin down the `p` sequence with a counter for each callback: two rounds with a reset give two OnSerializing and two OnSerialized calls, while two rounds without one give one OnSerializing and two OnSerialized calls. It should also check that `hasPendingCallbacks()` is false at first, true after processing `p`, and false after either `invokeCallbacks` or `reset`. A last case resets with a new context and checks that the callbacks receive its values.

@@ -4,6 +4,8 @@
  * later runs everything queued. Objects are recorded in visited, keyed through IdentityComparer,
  * so an object seen again is skipped. The callbacks list and the callback field are linked by
  * CallbackList's constructor, which stores a ChainedCallback over the list in callback.
+ * One dispatcher can serve several graphs in turn: reset forgets the visited objects and the
+ * queued closures, so that the next graph starts from a clean state.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.serialization;
 
@@ -17,9 +19,12 @@
 public final class CallbackDispatcher {
 
     StreamingContext2 context = new StreamingContext2();
-    AttributeMap visited = new AttributeMap(IdentityComparer.instance, IdentityComparer.instance);
+    AttributeMap visited = newVisitedMap();
     CallbackCache.Callback callback;
-    final DelegateList<CallbackCache.Callback> callbacks = new CallbackList(this);
+    // Replaced together with callback by reset.
+    DelegateList<CallbackCache.Callback> callbacks = new CallbackList(this);
+    // True while a queued closure has not yet been handed to a run of invokeCallbacks.
+    private boolean callbacksPending;
 
     public CallbackDispatcher(StreamingContext2 context) {
         // The given context is copied into this dispatcher's own StreamingContext2 rather than
@@ -27,6 +32,10 @@
         context.copyTo(this.context);
     }
 
+    /**
+     * Runs the target's OnSerializing methods and queues its OnSerialized ones. A target already
+     * processed since construction or the last reset is skipped.
+     */
     public void processObject(Object target) {
         if (visited.contains(target)) {
             return;
@@ -39,6 +48,7 @@
         if (callbackCache.hasOnSerialized()) {
             // The OnSerialized call is deferred: the closure captures target and callbackCache and
             // runs when invokeCallbacks fires.
+            callbacksPending = true;
             callbacks.add(new CallbackCache.Callback() {
                 @Override
                 public void invoke(StreamingContext2 ctx) {
@@ -50,12 +60,46 @@
 
     /**
      * Runs the queued OnSerialized callbacks through the ChainedCallback that CallbackList
-     * installed, giving them a copy of the dispatcher's context.
+     * installed, giving them a copy of the dispatcher's context. The queue is kept; call reset
+     * before using the dispatcher for another graph.
      */
     public void invokeCallbacks() {
         if (callback != null) {
+            // Cleared before the run, so that anything queued by a callback counts as pending.
+            callbacksPending = false;
             callback.invoke(context.copy());
         }
+    }
+
+    /**
+     * Tells whether an OnSerialized callback is queued that has not yet been handed to a run of
+     * invokeCallbacks. A reset at that point would drop it.
+     */
+    public boolean hasPendingCallbacks() {
+        return callbacksPending;
+    }
+
+    /**
+     * Readies the dispatcher for another graph under the same context. Visited objects are
+     * forgotten and queued OnSerialized callbacks are dropped, whether or not they have run.
+     */
+    public void reset() {
+        visited = newVisitedMap();
+        // Constructing the list also installs a new ChainedCallback in callback.
+        callbacks = new CallbackList(this);
+        callbacksPending = false;
+    }
+
+    /**
+     * Does the same as reset() and copies the given context into the dispatcher's own.
+     */
+    public void reset(StreamingContext2 context) {
+        context.copyTo(this.context);
+        reset();
+    }
+
+    private static AttributeMap newVisitedMap() {
+        return new AttributeMap(IdentityComparer.instance, IdentityComparer.instance);
     }
 
     // Compares keys by reference identity
